The passenger form spells out the same rules in several places. The "尾号" fallback name is built once when a passenger is shown and again on submit. Choosing a passenger is repeated for extras, history and the event, the priority icon choice exists twice, and submit tests for an empty phone three times. Anyone changing one copy can easily miss another, and the form would then disagree with itself. Each rule should live in one place and the submit and history handling should read plainly. Warnings, their order, the displayed text and the returned name and phone must stay exactly as they are.

The form has a few small rules of its own, and most of them are written out more than once. I want each one stated a single time, with nothing different for the user or for the screen that opened the form. The confirm page's PassengerSelectPresenter builds an Intent for this activity and probably reads the name and phone that come back, so those values are the contract I have to hold still.

The clearest duplicate is the fallback name. showPassenger replaces an empty nickname with "尾号" plus the last four characters of the phone, or the whole phone if it has four characters or fewer. submitPassenger contains the same nested conditional for the name the user leaves blank. They agree today only because both expressions happen to match. If someone changes the tail length in one of them, the field shows one name and the result carries another once the user clears that field.

The two copies differ in one detail. showPassenger also requires a non-empty phone before it builds the tail, and otherwise keeps the name as it is, even when that name is null. submitPassenger has no such condition, but by then an empty phone has already caused a return. A shared nameOrPhoneTail can therefore use the stricter version: it returns the name when the name is present or the phone is empty, and builds the tail otherwise. For submit the extra condition never matters.

An example confirms it. With an empty name field and the phone 13800001234, the present submit code gives the phone a length above four, takes 1234 and sets the nickname to 尾号1234. The new helper gets the same two strings, falls past its first condition and returns 尾号1234. With the name Li Lei both versions return Li Lei. For a passenger with neither nickname nor phone, showPassenger hands null to the name field now and still does afterwards.

The second duplicate is the act of choosing. Prefilling from extras, the event listener and selectPassenger each assign selectedPassenger and then call showPassenger. The order and the pairing matter, because on submit a masked phone field takes its real number from selectedPassenger. A fourth entry point that only calls showPassenger would leave the old passenger behind and return the wrong number. An applyPassenger method makes the pair one step.

I considered moving the assignment into showPassenger itself, which would be shorter. But that method is public and currently only fills the fields and sets phoneMasked, so a caller elsewhere would suddenly be changing the stored choice as well. It also returns early on null, whereas selectPassenger assigns before that check. Keeping showPassenger as it is and wrapping it avoids both differences. selectPassenger keeps its own clearFocus call, since the other two paths do not clear focus, and the event path still runs inside its try block.

submitPassenger is the place where the logic is harder to read than it needs to be. It tests for an empty phone with a warning, then tests that the phone is not empty as part of the length condition, then tests for an empty phone again with a bare return. After the first of these, the second test is always true and the third can never fire. I drop both and keep the order: name first, then missing phone, then a length other than 11.

The name rule can lose a condition as well. Today a name is rejected when it fails a pattern that needs at least one character and is also not empty. Letting the pattern repeat zero or more times says the same thing in one test, because the empty string then matches. The character class is untouched, so Li-Lei still fails on the hyphen with please_check_name, and an empty name still passes. The name comes from a field's text and is never null, so the matcher is safe.

I put these three checks into a checkInput method that shows the warning and answers true or false, the shape validatePassenger already has for its own question. Returning a warning id and letting the caller show it is an alternative, but it needs a value meaning no warning, and nothing here would use that flexibility. submitPassenger then reads as check, build, validate, store and finish.

Building a Passenger from a name and a phone also happens twice, once for the extras and once for submit, so a small newPassenger covers both. The masked case stays: if the field text contains a mask, the phone is taken from selectedPassenger, otherwise the typed text is used. The conditional expression still touches selectedPassenger only in the masked branch, which matters because nothing needs to have been chosen when the user types a full number. I reword the comment there so it points at applyPassenger, the step that now sets the field before showing.

showPassenger repeats one more pair: set the text, then move the cursor to the end, for the phone and for the name. setTextWithCursorAtEnd takes the field and the text, and the phone is still written only when it is not empty. Likewise, the choice between passenger_priority_on and passenger_priority_off appears in the initial setup and in the click handler; a refreshPriorityIcon method reads priorityOn and serves both. The flag still flips before the icon is redrawn.

The history callback walks through model.getData().getUserList() six or more times and copies entries by index up to a hand-written minimum. Naming the list once, leaving early when it is missing or empty, and adding a subList up to Math.min of MAX_HISTORY_COUNT and the size says the same thing. With MAX_HISTORY_COUNT at 4, six returned entries give four copies now and four afterwards; two entries give two. addAll copies the references, so historyList does not stay tied to the returned list, and the view still receives the full list.

I deliberately leave the difference between the capped historyList and the full list given to the view alone. It may deserve a question of its own, but the view might apply its own limit, which would have to be checked, and changing it here would alter what the user sees. The new methods are private, and submitPassenger and showPassenger keep their signatures, so nothing outside the class should need to follow.

A test should pin the results rather than the helpers. Submitting an empty name with 13800001234 must return 尾号1234 and that phone; a passenger chosen from history and submitted unchanged must return the real phone and not the masked text. A bad name together with an empty phone must produce only the name warning, an empty phone the missing phone warning, and a ten character phone the input warning. For the callback, lists of zero, two and six entries cover the early exit and both sides of the cap.

@@ -96,7 +96,7 @@
 
         priorityIcon = findViewById(R.id.img_priority_contact_passenger);
         priorityOn = DnlFormStore.getInstance().ready;
-        priorityIcon.setImageResource(priorityOn ? R.drawable.passenger_priority_on : R.drawable.passenger_priority_off);
+        refreshPriorityIcon();
         priorityIcon.setOnClickListener(this);
 
         TextView remarkText = findViewById(R.id.text_passenger_select_remark);
@@ -126,11 +126,7 @@
             String name = data.getStringExtra("name");
             // The form is prefilled only when both extras are non-empty.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
-                Passenger passenger = new Passenger();
-                passenger.setNickname(name);
-                passenger.setPhone(phone);
-                selectedPassenger = passenger;
-                showPassenger(passenger);
+                applyPassenger(newPassenger(name, phone));
             }
         }
         loadHistoryPassengers();
@@ -187,8 +183,7 @@
             // dispatch goes on.
             if (passenger != null) {
                 try {
-                    selectedPassenger = passenger;
-                    showPassenger(passenger);
+                    applyPassenger(passenger);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,19 +201,47 @@
             return;
         }
         phoneMasked = true;
-        String name = passenger.getNickname();
         String phone = passenger.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             if (!CommonUtil2.containsMask(phone)) {
                 phone = CommonUtil2.maskPhoneNumber(phone);
             }
-            phoneEdit.setText(phone);
-            Selection.setSelection(phoneEdit.getText(), phoneEdit.length());
-        }
-
-        name = TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) ? "尾号" + (phone.length() > 4 ? phone.substring(phone.length() - 4) : phone) : name;
-        nameEdit.setText(name);
-        Selection.setSelection(nameEdit.getText(), nameEdit.length());
+            setTextWithCursorAtEnd(phoneEdit, phone);
+        }
+
+        setTextWithCursorAtEnd(nameEdit, nameOrPhoneTail(passenger.getNickname(), phone));
+    }
+
+    /**
+     * Stores the passenger as the current choice and shows it, so that a masked phone field always
+     * has its real number in selectedPassenger.
+     */
+    private void applyPassenger(Passenger passenger) {
+        selectedPassenger = passenger;
+        showPassenger(passenger);
+    }
+
+    private static Passenger newPassenger(String name, String phone) {
+        Passenger passenger = new Passenger();
+        passenger.setNickname(name);
+        passenger.setPhone(phone);
+        return passenger;
+    }
+
+    /**
+     * Returns "尾号" followed by the last four characters of the phone when the name is empty. The
+     * name is returned unchanged when it is present or when there is no phone to build from.
+     */
+    private static String nameOrPhoneTail(String name, String phone) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return "尾号" + (phone.length() > 4 ? phone.substring(phone.length() - 4) : phone);
+    }
+
+    private static void setTextWithCursorAtEnd(EditText edit, String text) {
+        edit.setText(text);
+        Selection.setSelection(edit.getText(), edit.length());
     }
 
     @Override
@@ -236,41 +259,41 @@
     public void submitPassenger() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        // The allowed class is ASCII letters, digits, the CJK ideograph range, underscore, slash
-        // and whitespace.
-        if (!Pattern.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5_/\\s]+$", name) && !TextUtils.isEmpty(name)) {
-                EsToastHelper.showWarning(R.string.please_check_name);
-                return;
-        }
-         if (TextUtils.isEmpty(phone)) {
-            EsToastHelper.showWarning(R.string.please_check_phone_must_not_null);
+        if (!checkInput(name, phone)) {
             return;
         }
-        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
-            EsToastHelper.showWarning(R.string.please_check_phone_input);
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-
-        Passenger passenger = new Passenger();
-        passenger.setNickname(TextUtils.isEmpty(name) ? "尾号" + (phone.length() > 4 ? phone.substring(phone.length() - 4) : phone) : name);
 
         // A masked field means the number came from showPassenger, so the real phone is read from
-        // selectedPassenger, whose callers set it before showing.
-        if (CommonUtil2.containsMask(phone)) {
-            passenger.setPhone(selectedPassenger.getPhone());
-        } else {
-            passenger.setPhone(phone);
-        }
-        boolean validate = validatePassenger(passenger);
-        if (!validate) {
+        // selectedPassenger, which applyPassenger sets before showing.
+        String realPhone = CommonUtil2.containsMask(phone) ? selectedPassenger.getPhone() : phone;
+        Passenger passenger = newPassenger(nameOrPhoneTail(name, phone), realPhone);
+        if (!validatePassenger(passenger)) {
             return;
         }
         selectedPassenger = passenger;
         DnlFormStore.getInstance().ready = priorityOn;
         finishWithResult(200);
+    }
+
+    /**
+     * Checks the trimmed field texts, name first, and shows a warning for the first problem found.
+     */
+    private static boolean checkInput(String name, String phone) {
+        // The allowed class is ASCII letters, digits, the CJK ideograph range, underscore, slash
+        // and whitespace; an empty name matches too.
+        if (!Pattern.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5_/\\s]*$", name)) {
+            EsToastHelper.showWarning(R.string.please_check_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            EsToastHelper.showWarning(R.string.please_check_phone_must_not_null);
+            return false;
+        }
+        if (phone.length() != 11) {
+            EsToastHelper.showWarning(R.string.please_check_phone_input);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,15 +318,16 @@
 
         @Override
         public void onSuccess(EListUserContactModel model) {
-            if (model != null && model.getData() != null && model.getData().getUserList() != null && !model.getData().getUserList().isEmpty()) {
-                historyList.clear();
-                int maxCount = MAX_HISTORY_COUNT > model.getData().getUserList().size() ? model.getData().getUserList().size() : MAX_HISTORY_COUNT;
-                for (int i = 0; i < maxCount; i++) {
-                    Passenger p = model.getData().getUserList().get(i);
-                    historyList.add(p);
-                }
-                historyView.setPassengers(model.getData().getUserList());
-            }
+            if (model == null || model.getData() == null) {
+                return;
+            }
+            List<Passenger> users = model.getData().getUserList();
+            if (users == null || users.isEmpty()) {
+                return;
+            }
+            historyList.clear();
+            historyList.addAll(users.subList(0, Math.min(MAX_HISTORY_COUNT, users.size())));
+            historyView.setPassengers(users);
         }
     };
 
@@ -360,8 +384,15 @@
         // Only the priority icon is handled; each click flips priorityOn and swaps the icon.
         if (v.getId() == R.id.img_priority_contact_passenger) {
             priorityOn = !priorityOn;
-            priorityIcon.setImageResource(priorityOn ? R.drawable.passenger_priority_on : R.drawable.passenger_priority_off);
-        }
+            refreshPriorityIcon();
+        }
+    }
+
+    /**
+     * Makes the icon match the local priorityOn flag.
+     */
+    private void refreshPriorityIcon() {
+        priorityIcon.setImageResource(priorityOn ? R.drawable.passenger_priority_on : R.drawable.passenger_priority_off);
     }
 
     public static void launchForResult(Activity activity, int requestCode) {
@@ -438,8 +469,7 @@
      * again and clears the masked text there.
      */
     private void selectPassenger(Passenger selectPassenger) {
-        selectedPassenger = selectPassenger;
-        showPassenger(selectedPassenger);
+        applyPassenger(selectPassenger);
         phoneEdit.clearFocus();
     }
 }
